On the category screen, a store can show several banners in a carousel, but the carousel stays on its first page until the shopper swipes it. Anyone who doesn't realise it can be swiped never sees the other banners, which defeats the point of configuring more than one. When there is more than one banner, the carousel should move on by itself at the ten-second interval already declared in this class, and return to the first banner after the last. It must not fight a shopper who is swiping, and must not keep running while the screen is in the background.

The banner block finds the ViewPager, gives it categoryBannerAdapter and connects the page indicator, and that is all it does with paging. From then on the current page changes only when the shopper drags it. The class already declares ANIM_VIEWPAGER_DELAY as 10000, a name and value that clearly describe a pager interval, yet nothing in the banner setup refers to it. The interval was evidently intended, but the code that should act on it is missing.

With three banners, pages 0, 1 and 2, the screen opens on page 0 today and is still on page 0 a minute later if nobody touches it. With a timed advance, page 1 comes up about ten seconds after the carousel is built, then page 2, and then (2 + 1) % 3 gives 0, so it is back at the start. Each settle restarts the wait, so the real period is ten seconds plus the short slide. That is fine for a banner, and arguably better, because every page gets its full ten seconds at rest.

I want one delayed Runnable on a main-looper Handler, not a Timer. A Timer runs on its own thread, so each tick would have to be passed back to the UI thread before touching the pager, and cancelling it leaves room for a tick already on its way. With the Handler, posting, running and removing all happen on the main thread, so once removeCallbacks returns, no advance is pending. The start method always removes any pending callback first, so calling it from several places can never leave two chains running side by side.

The lifecycle needs care because the banners arrive from a network callback. That callback can probably land after the shopper has already left the screen, so starting the timer from the banner block alone would set it going in the background. I keep a screenResumed flag, set in onResume and cleared in a new onPause, and the start method refuses to post while it is false. Coming back through onResume starts a fresh wait if a pager exists. If the response has not arrived yet, bannerPager is still null, onResume posts nothing, and the banner block starts the cycle later.

A shopper's swipe has to win over the timer. I listen for scroll state changes: when dragging begins the pending advance is removed, and any other state starts a new full wait. Treating settling like idle is deliberate, since the timer then comes back as soon as the finger lifts and does not depend on the idle state being delivered. So a shopper who swipes to page 2 after nine seconds gets about ten more seconds there, not one. A finger resting on the banner without dragging does not stop the timer, and I accept that for a feature of this size.

I register the listener with addOnPageChangeListener, not the older single-listener setter. The indicator has just been handed the pager through setViewPager and probably takes the single slot to follow page changes, so replacing it could freeze the dots. Adding to the list leaves whatever the indicator does alone, and the indicator should follow automatic moves the way it follows manual ones, since both go through the same pager.

The carousel sits in a ListView as a header or footer, so it can be scrolled out of view. Moving a detached pager is wasted work, and its smooth scroll might not finish properly. The Runnable therefore checks isShown before changing the page, and schedules the next wait either way. A shopper who scrolls down the categories and back up finds the banner on the page it had, and it starts moving again within ten seconds. The same check covers a placement value that leaves the carousel unattached: the timer ticks, but nothing is touched.

The count comes from categoryBannerAdapter.getCount(), because that is what the pager itself pages over, so the modulo always yields a valid page. The start method posts only when the count is above one. A single banner would otherwise be told to go to page 0 while already on page 0, every ten seconds, and an empty list would mean a modulo by zero.

Nothing changes for whoever opens the screen. MageNative_MyAccount starts it with a plain Intent, and that needs no new extra. Menu invalidation in onResume stays first, and the timer work follows the super call. The class comment should mention the automatic advance, since it is now visible behaviour.

Tests should pin down that three banners go 0, 1, 2, 0 as the main looper's clock moves forward, and that one banner never posts anything. They should also check that pausing stops all movement until resume, that a response arriving while paused does not start the cycle, and that a drag restarts the full wait. The indicator following an automatic move still has to be checked on a device, because that depends on its own implementation.

@@ -5,7 +5,8 @@
  * network callback stores the raw response in the static Jstring. If the extension add-on check
  * passes, applydata parses Jstring into CategoryData and BannerData, attaches a header or footer
  * view, and wires the adapter and click handler; otherwise a dialog offers to retry. Tapping a row
- * opens a subcategory or product listing for that category id.
+ * opens a subcategory or product listing for that category id. While the screen is in the
+ * foreground, a carousel with more than one banner moves to the next banner by itself.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,28 @@
     MageNative_CategoryBannerAdapter categoryBannerAdapter;
     RelativeLayout relativeLayout;
     EditText shippingmethod;
+    /**
+     * Milliseconds a banner stays at rest before the carousel moves on by itself.
+     */
     private static final long ANIM_VIEWPAGER_DELAY = 10000;
+    /**
+     * Stays null until applydata builds a carousel.
+     */
+    @Nullable
+    private ViewPager bannerPager = null;
+    private boolean screenResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The carousel keeps its page while it is scrolled out of the list.
+            if (bannerPager.isShown()) {
+                int next = (bannerPager.getCurrentItem() + 1) % categoryBannerAdapter.getCount();
+                bannerPager.setCurrentItem(next, true);
+            }
+            startBannerAutoScroll();
+        }
+    };
     private Animation mAnimation,mAnimation2;
     private AnimationDrawable frameAnimation;
 
@@ -243,6 +267,20 @@
                             PageIndicator pageIndicator = (PageIndicator) bannerView.findViewById(R.id.MageNative_category_bannerindicator);
                             bannerList.setAdapter(categoryBannerAdapter);
                             pageIndicator.setViewPager(bannerList);
+                            bannerPager = bannerList;
+                            // A swipe holds the automatic advance back, and letting go starts a
+                            // new full wait.
+                            bannerList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopBannerAutoScroll();
+                                    } else {
+                                        startBannerAutoScroll();
+                                    }
+                                }
+                            });
+                            startBannerAutoScroll();
                             // show decides where the carousel goes. A value other than "TOP" or
                             // "BOTTOM" builds the carousel but never attaches it to the list.
                             if (show.equals("TOP")) {
@@ -352,6 +390,31 @@
         // changes made on other screens.
         invalidateOptionsMenu();
         super.onResume();
+        screenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        screenResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic banner change, replacing any pending one. Does nothing while
+     * the screen is not resumed or when there are fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (screenResumed && bannerPager != null && categoryBannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     //back hit by user
